The JSP color page test checks three unrelated things in one method: the descriptors, the highlighter's scheme, and the validity of the EL in the demo text. The first failed assertion hides all the rest, and the test name does not say which part broke. The EL part is also hard to read, because parsing and tree walking are set up inside the assertion loop. Report the three concerns as separately named tests and make the EL check easy to follow. Every existing check must stay as strict as it is.

The single test method starts with the display name and the descriptor order, goes on to the highlighter's scheme, and ends by parsing the EL of the demo text. These parts share nothing except the `page` value. JUnit stops a method at its first failed assertion, so an early failure leaves the later parts unchecked. The method name speaks of listing styles and previewing them, which does not tell anyone that invalid EL in the demo text is what failed.

The EL part has a second problem. Its loop body creates a `PsiBuilder`, runs the parser, declares the recursive local function `nodes`, filters for `TokenType.ERROR_ELEMENT` and only then asserts. `nodes` captures nothing from the loop, yet it is declared inside it, so a reader has to get past the tree traversal to find the actual check. Parsing a string as EL and walking an `ASTNode` tree are self-contained steps, and they read better as private functions with names.

I split the method into three tests and turn `page` into a private property of the class. JUnit creates a new test instance for each method by default, so every test still gets its own `JSPColorsPage`, just as the single method does now. The alternative is to keep one method and wrap the parts in `assertAll`. That would report several failures, but they would still sit under one vague name and the method would gain another level of nesting. Separate tests solve both problems with less code. For the EL part, `parseEl` returns the root node of a parsed expression, and `nodes` moves to class level with its body unchanged.

Suppose the page gains one color descriptor. At present `assertEquals(0, page.colorDescriptors.size)` fails with an actual value of 1, and neither `assertSame` nor the EL loop runs. With the split, only the descriptor test fails on that assertion, while the scheme test and the EL test still run and give their own results. For the traversal, take a root with children A and B, where A holds one error element E. `nodes` yields root, A, E, B both now and afterwards, the filter leaves only E, and the assertion message still consists of the expression followed by the list of error texts.

One ordering detail changes. The parser definition is looked up before the expressions are counted today, whereas `parseEl` looks it up for each expression, after the count has been checked. If no definition were registered for `ELLanguage`, the `!!` would still fail the test, but a wrong expression count would be reported first. That is harmless, and the repeated lookup covers only two expressions. The count of exactly two has to stay ahead of the loop, because with an empty list the loop would pass without checking anything.

The EL test needs `PsiBuilderFactory` and the registered EL parser definition, so it relies on the platform being set up. The class declares no setup of its own, so that probably happens for the whole test run. It is worth confirming that each of the three tests also passes when run alone. Beyond that, the assertions themselves are what has to be preserved: the same expected values, the same identity check on the scheme, and the same rejection of any error node. No new imports are needed, since the helpers use only types that the EL check already works with.

@@ -22,9 +22,10 @@
 import java.lang.reflect.Proxy
 
 class JSPColorsPageTest {
+  private val page = JSPColorsPage()
+
   @Test
-  fun `JSP color page lists the JSP and EL styles in order and previews them`() {
-    val page = JSPColorsPage()
+  fun `JSP color page lists the JSP and EL styles in order`() {
     assertEquals("JSP", page.displayName)
     val keys = page.attributeDescriptors.map { it.key }
     assertEquals(listOf(JspHighlighterColors.JSP_COMMENT, JspHighlighterColors.JSP_SCRIPTING_BACKGROUND), keys.take(2))
@@ -34,25 +35,36 @@
     // Index 7 is EL_KEYWORD, the second of the EL keys above.
     assertEquals("Expression Language//Keyword", page.attributeDescriptors[7].displayName)
     assertEquals(0, page.colorDescriptors.size)
+  }
 
+  @Test
+  fun `editor highlighter keeps the scheme it is created for`() {
     // A proxy scheme that answers null to every call. Only its identity is checked: the
     // highlighter must keep the very scheme it was given.
     val scheme = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EditorColorsScheme::class.java)) { _, _, _ -> null } as EditorColorsScheme
     assertSame(scheme, (page.createEditorHighlighter(scheme) as JspEditorHighlighter).colorScheme)
+  }
 
-    // each EL expression of the demo text is valid EL
-    val definition = LanguageParserDefinitions.INSTANCE.forLanguage(ELLanguage.INSTANCE)!!
+  @Test
+  fun `each EL expression of the demo text is valid EL`() {
     // Each match runs from ${ to the first closing brace, and the demo text is expected to hold
     // exactly two such expressions.
     val expressions = Regex("\\$\\{[^}]*}").findAll(page.demoText).map { it.value }.toList()
     assertEquals(2, expressions.size)
     for (expression in expressions) {
-      val builder = PsiBuilderFactory.getInstance().createBuilder(definition, definition.createLexer(null), expression)
-      val root = definition.createParser(null).parse(definition.fileNodeType, builder)
-      // Yields the node and, recursively, every node below it in tree order.
-      fun nodes(node: ASTNode): Sequence<ASTNode> = sequenceOf(node) + generateSequence(node.firstChildNode) { it.treeNext }.flatMap { nodes(it) }
-      val errors = nodes(root).filter { it.elementType == TokenType.ERROR_ELEMENT }.toList()
+      val errors = nodes(parseEl(expression)).filter { it.elementType == TokenType.ERROR_ELEMENT }.toList()
       assertTrue(errors.isEmpty(), "$expression: ${errors.map { it.text }}")
     }
   }
+
+  // Parses the text with the parser definition registered for EL and returns the root node.
+  private fun parseEl(text: String): ASTNode {
+    val definition = LanguageParserDefinitions.INSTANCE.forLanguage(ELLanguage.INSTANCE)!!
+    val builder = PsiBuilderFactory.getInstance().createBuilder(definition, definition.createLexer(null), text)
+    return definition.createParser(null).parse(definition.fileNodeType, builder)
+  }
+
+  // Yields the node and, recursively, every node below it in tree order.
+  private fun nodes(node: ASTNode): Sequence<ASTNode> =
+    sequenceOf(node) + generateSequence(node.firstChildNode) { it.treeNext }.flatMap { nodes(it) }
 }
